Quote fields sometimes show a status word or a placeholder in the colour of a price move. In the trade status field, a fixed status text such as "upcoming" or "temporarily stopped" is still painted as a rise or fall whenever the market utilities do not count that status as suspended. The change field paints its "--" placeholder the same way, although there is no loaded value behind it. Text that is not a live change value should always use the neutral default colour. Live values should keep their current text and colouring, so the list only signals direction where a real movement is shown.

Today `setTradeStatusText` picks its text and its colour on two separate tracks. The text comes from an if/else chain. Status codes 3, 100, 101, 102 and 10 each map to a fixed string resource, and every other code falls through to `MarketUtils.formatChangePercent`. The colour depends only on `MarketUtils.isSuspended(tradeStatus)` and `changePercent`. The existing comment admits what follows from this: a status string can carry a change colour. If `isSuspended` probably returns false for, say, 102 or 10, the user sees a word like "upcoming" in red or green, coloured by a `changePercent` that is not shown anywhere.

`setChangeText` has the same problem in a smaller form. When `isDataLoaded` is false it writes "--" but still calls `ColorPalette.getChangeColor(context, change)`. So the placeholder takes whatever colour the unloaded number implies. In the fragment, the flag passed here is `tradable`. A non-tradable row therefore shows a coloured dash.

The fix needs one rule: a value is coloured by change only when the text really is a live change value, and otherwise it gets `ColorPalette.getDefaultColor`. To make that rule possible in the status method, the text choice has to produce something the colour decision can look at. I will move the status-to-resource mapping into a small private helper. It returns the string resource for a status, or 0 when the percent should be shown. The caller then sets either that resource or the formatted percent, and it knows whether a fixed string went out. I use a switch that returns values rather than matching resource ids in case labels, so this works even if `R` fields are not final constants in this module. I also add a private helper that applies either the change colour or the default colour from a boolean, so both methods state the rule the same way.

I keep the `MarketUtils.isSuspended` check instead of replacing it. Some code that shows the percent may still count as suspended, and those rows must stay neutral as they are today. The status text is coloured only when no fixed string was chosen and the status is not suspended. This can only make more rows neutral, never fewer.

I deliberately leave `setPriceText` alone, even though its `isSuspended` parameter is unused. The fragment passes `tradable` into that slot. Honouring it as written would turn every tradable price grey, which would break current output. That needs its own look at the callers. `setVolumeText` never sets a colour, so its comment stays true.

Examples. For status 102 with changePercent 1.5: today the text is the upcoming string, and if `isSuspended(102)` is false it gets the rising change colour. Afterwards the text is the same and the colour is the default one. For a status that shows the percent, such as 0, with changePercent -2.0, both before and after show the formatted percent in the falling colour, assuming `isSuspended(0)` is false. For `setChangeText` with isDataLoaded false and change 0.35, today shows "--" in the rising colour. Afterwards it shows "--" in the default colour. With isDataLoaded true, the formatted number keeps its change colour as before.

Tests should cover several cases. Each of the five fixed codes must set its own resource and the default colour, whatever changePercent is. An unknown code must show the formatted percent with the change colour, unless `isSuspended` says otherwise. A suspended code that shows the percent must stay neutral. For `setChangeText`, the unloaded state must pair "--" with the default colour, and the loaded state must keep `NumberFormatter.formatNumber` output with the change colour. No public signature changes, so every existing call still compiles.

@@ -26,37 +26,58 @@
     public static void setTradeStatusText(Context context, TextView textView, int tradeStatus, double changePercent) {
         // Status codes 3, 100, 101, 102 and 10 each show their own fixed string; any other status
         // shows the formatted change percent.
-        if (tradeStatus == 3) {
-            textView.setText(R.string.up_common_stock_trade_status_stopped);
-        } else if (tradeStatus == 100) {
-            textView.setText(R.string.up_common_stock_trade_status_exited);
-        } else if (tradeStatus == 101) {
-            textView.setText(R.string.up_common_stock_trade_status_suspended);
-        } else if (tradeStatus == 102) {
-            textView.setText(R.string.up_common_stock_trade_status_upcoming);
-        } else if (tradeStatus == 10) {
-            textView.setText(R.string.up_common_stock_trade_status_temp_stopped);
-        }else {
+        int statusTextRes = getTradeStatusTextRes(tradeStatus);
+        if (statusTextRes != 0) {
+            textView.setText(statusTextRes);
+        } else {
             textView.setText(MarketUtils.formatChangePercent(changePercent, changePercent));
         }
-        // Colour is chosen apart from the text: MarketUtils.isSuspended decides between the
-        // default colour and the change colour, so a status string can still carry a change
-        // colour.
-        if (MarketUtils.isSuspended(tradeStatus)) {
-            textView.setTextColor(ColorPalette.getDefaultColor(context));
-        } else {
-            textView.setTextColor(ColorPalette.getChangeColor(context, changePercent));
+        // A fixed status string is never a price movement, so it takes the default colour, as
+        // does any status MarketUtils.isSuspended reports; only a live change percent is coloured.
+        applyChangeColor(context, textView, statusTextRes == 0 && !MarketUtils.isSuspended(tradeStatus), changePercent);
+    }
+
+    /**
+     * Returns the string resource shown in place of the change percent for the given trade
+     * status, or 0 when the status has no fixed text and the change percent should be shown.
+     */
+    private static int getTradeStatusTextRes(int tradeStatus) {
+        switch (tradeStatus) {
+            case 3:
+                return R.string.up_common_stock_trade_status_stopped;
+            case 100:
+                return R.string.up_common_stock_trade_status_exited;
+            case 101:
+                return R.string.up_common_stock_trade_status_suspended;
+            case 102:
+                return R.string.up_common_stock_trade_status_upcoming;
+            case 10:
+                return R.string.up_common_stock_trade_status_temp_stopped;
+            default:
+                return 0;
         }
     }
 
     public static void setChangeText(Context context, TextView textView, boolean isDataLoaded, double change, int decimals) {
-        // Unloaded data shows "--", but the colour is still taken from change.
+        // Unloaded data shows "--" in the default colour; loaded data is coloured by change.
         textView.setText(isDataLoaded ? NumberFormatter.formatNumber(change, decimals, true) : "--");
-        textView.setTextColor(ColorPalette.getChangeColor(context, change));
+        applyChangeColor(context, textView, isDataLoaded, change);
     }
 
     public static void setVolumeText(TextView textView, boolean isDataLoaded, long volume) {
         // Like setChangeText, but leaves the colour as it is.
         textView.setText(isDataLoaded ? NumberFormatter.formatVolume(volume) : "--");
     }
+
+    /**
+     * Colours the text by change when it shows a live change value, otherwise with the default
+     * colour.
+     */
+    private static void applyChangeColor(Context context, TextView textView, boolean isLive, double change) {
+        if (isLive) {
+            textView.setTextColor(ColorPalette.getChangeColor(context, change));
+        } else {
+            textView.setTextColor(ColorPalette.getDefaultColor(context));
+        }
+    }
 }
